When a circle or segment has an undefined (NaN) measurement, RegionClipper hides it. The segment can vanish from both the inside and the outside result, as if it began exactly on the circle, and part of the drawing goes missing without a word. clipOutside, clipInside and collectCrossings should reject such input with an IllegalArgumentException saying which operation, which segment and which measurement is at fault. toArray should keep throwing ClassCastException for a wrong item, but say where it sits and what it is. collectCrossings should not risk a cast failure on its own intermediate results. Results for sound input must stay the same.

The trouble starts with the two tests that decide a segment's fate when no crossing is found. On the outside path, a segment is kept if the distance from its start to the circle's center is greater than the radius. On the inside path, it is kept if that distance is less than the radius. Both leave out equality on purpose, and the comments say so: a start exactly on the circle belongs to neither result.

NaN slips through that gap. Every ordered comparison with NaN is false, so an undefined distance or radius fails the outside test and the inside test alike. The code then behaves as it does for a start exactly on the circle: the segment is dropped. Nothing separates a deliberate boundary decision from a number that went wrong earlier, and whoever looks at the drawing sees only a missing edge.

Take a circle centred on the origin with radius 5 and a segment from (NaN, 0) to (10, 0). Geometry.intersections probably reports no crossing for it, since its own arithmetic would be undefined too. The distance from the start is then NaN. NaN > 5 is false, so clipOutside leaves it out; NaN < 5 is false, so clipInside leaves it out as well. Two calls that ought to divide the segment between them both return an empty array.

With the check in place, clipOutside on that one-element array throws an IllegalArgumentException reading "clipOutside: segment at index 0 of 1 cannot be placed against the circle: the distance from the centre to its start is NaN". A sound segment from (6, 0) to (10, 0) against the same circle has distances 6 and 10, passes the check, and is kept by the outside test because 6 > 5, just as it is now.

I want the check in the loops of the three array methods and not in the per-segment helpers. The helpers see one segment and know nothing of its position, while the loops have the index and the array length at hand. VennDiagram nests these calls, for instance clipInside around clipOutside, so a message has to name the operation as well; otherwise one could not tell which step of the chain refused the input. The index always refers to the array handed to that particular call, which in a chain may be an intermediate result.

Both ends are measured, although the no-crossing tests look only at the start. If only the end were undefined and no crossing came back, the outside test could keep the whole segment on the strength of a good start and pass a broken end on to the next clip or to the view. Checking both ends stops that at the first step. When both distances are NaN, the message says so in one phrase, because that pattern points to the circle's center at least as much as to the segment.

The radius is tested first, since a NaN radius spoils every comparison however good the points are. I keep that test per segment, not ahead of the loop, so an empty array still yields an empty array with any circle. Nested clipping can easily leave nothing to clip, and a call with nothing to decide has no reason to start failing.

I considered returning the doubtful segment, or counting NaN as outside. Either would put a made-up answer on the screen and make the inside and outside results disagree with the geometry. Dropping it quietly is what happens already. An exception is the honest choice, and IllegalArgumentException fits because the fault lies in what was passed in. Infinite distances and negative radii still compare as ordinary numbers, so I leave them alone; only an undefined value makes the question unanswerable.

This does turn a silently incomplete picture into a failure for any caller that feeds in NaN. I think that is right, but it still has to be checked whether some layout of the diagram, such as a segment shrunk to a point, can lead Geometry.intersections to produce undefined points that flow into a later clip. If so, the message will point to the step that received them, and the cure belongs where the number arises.

collectCrossings has a second weakness. It stores each Vector from Geometry.intersections that has more than one crossing in a list, then walks that list and casts every entry to ItemList. The declared type promises only a Vector, so the cast holds only as long as the object happens to be an ItemList at run time. It probably is today, given that the method is in use. If that ever changed, the method would fail with a ClassCastException about its own bookkeeping, telling the caller nothing useful about the input.

Casting to Vector instead would remove the risk, but the second pass has no purpose of its own. Building the Segment from elements 0 and 1 as soon as two crossings are found gives the same segments in the same order, and toArray already turns a list of segments into an array. The rule that segments with fewer than two crossings are skipped stays, along with its comment. Undefined input is now refused before that rule applies, so a skipped segment really is one that does not cross fully.

toArray is the other place where a failure says too little. It casts each item straight to Segment, so a stray object raises a ClassCastException whose standard text can name classes but not the position in the list. VennDiagram converts several lists this way, and finding the bad entry among many would take a debugger. I keep the exception type, so anything that catches it still works, and supply a text with the index, the list size, the actual class and the expected one. For a list of three with a String in the middle, it reads "toArray: item at index 1 of 3 is of class java.lang.String", followed by the name of the expected class.

A null item passes the cast today and ends up in the array as null. I leave that as it is, which is why the new test skips null before looking at the class. Refusing null would be a separate decision about what the lists may contain, and it has nothing to do with undefined measurements or with a cast that fails.

Tests should pin down the NaN cases one by one: radius, start only, end only and both ends, each through clipOutside, clipInside and collectCrossings, checking the exception type and that the operation and index appear in the message. A bad segment placed second in an array shows that the index is real. Beside those belong a start exactly on the circle with no crossing, still dropped without an exception, an empty array with a NaN radius, still empty, a chord through the circle coming out of collectCrossings with both crossing points, and a mixed list in toArray.

@@ -21,15 +21,52 @@
 
   /**
    * Casts each item to Segment, so the list must hold only segments; an empty list gives an empty
-   * array.
+   * array. An item of another class raises a ClassCastException that tells its index and its class.
    */
   Segment[] toArray(ItemList
       l)
     {
     Segment[] r=new Segment[l.size()];
     for (int i=0;i<r.length;i++)
-      r[i]=(Segment)l.item(i);
+      {
+      Object item=l.item(i);
+      if (item!=null && !(item instanceof Segment))
+        throw new ClassCastException("toArray: item at index "+i+" of "+r.length
+            +" is of class "+item.getClass().getName()
+            +", expected "+Segment.class.getName());
+      r[i]=(Segment)item;
+      }
     return r;
+    }
+
+  /**
+   * Refuses a segment whose side of the circle cannot be told. Every comparison with NaN is false,
+   * so such a segment would pass for one that starts exactly on the circle and could drop out of
+   * the inside and the outside alike. Both ends are measured, since a sound start says nothing
+   * about the end. The message names the operation, the index of the segment in the array given
+   * to that operation, and the measurement that is undefined.
+   */
+  private void checkMeasurable(String operation,Circle circle,Segment[] l,int i)
+    {
+    boolean badStart=Double.isNaN(l[i].getStart().distance(circle.center));
+    boolean badEnd=Double.isNaN(l[i].getEnd().distance(circle.center));
+    String fault=null;
+    // A bad radius spoils every comparison, so it is reported ahead of the points.
+    if (Double.isNaN(circle.radius))
+      fault="the radius is NaN";
+    else
+      if (badStart && badEnd)
+        fault="the distance from the centre to both its ends is NaN";
+      else
+        if (badStart)
+          fault="the distance from the centre to its start is NaN";
+        else
+          if (badEnd)
+            fault="the distance from the centre to its end is NaN";
+
+    if (fault!=null)
+      throw new IllegalArgumentException(operation+": segment at index "+i+" of "+l.length
+          +" cannot be placed against the circle: "+fault);
     }
 
   /**
@@ -42,6 +79,7 @@
         l2=new ItemList();
     for (int i=0;i<l.length;i++)
       {
+      checkMeasurable("clipOutside",circle,l,i);
       Enumeration e=clipOutsideSegment(circle,l[i]).enumerate();
       while (e.hasMoreElements())
         {
@@ -60,7 +98,8 @@
     ItemList
         results=new ItemList();
     // With no crossing the segment is wholly in or out, so the start point alone decides; a start
-    // exactly on the circle is not kept.
+    // exactly on the circle is not kept. A NaN distance or radius would fail this test in the same
+    // way, which is why clipOutside refuses it beforehand.
     if (v.size()==0)
       {
       if (p1.distance(circle.center)>circle.radius)
@@ -96,30 +135,26 @@
     return results;
     }
 
+  /**
+   * Gives the chord between the two crossings of each segment that fully crosses the circle, in
+   * the order of the input. A segment that cannot be measured against the circle is refused, so a
+   * skipped segment is always one that does not fully cross.
+   */
   Segment[] collectCrossings(Circle c1,Segment[] l1)
     {
     ItemList
         l2=new ItemList();
     for (int i=0;i<l1.length;i++)
       {
+      checkMeasurable("collectCrossings",c1,l1,i);
       Vector
           v=Geometry.intersections(c1,l1[i]);
       // Segments with fewer than two crossings are skipped, so the result can be shorter than the
       // input.
       if (v.size()>1) // Have crossings
-        l2.add(v);
-
-      }
-    Segment[] r=new Segment[l2.size()];
-    int n=0;
-    Enumeration e=l2.enumerate();
-    while (e.hasMoreElements())
-      {
-      ItemList
-          v=(ItemList)e.nextElement();
-      r[n++]=new Segment((Point)v.elementAt(0),(Point)v.elementAt(1));
-      }
-    return r;
+        l2.add(new Segment((Point)v.elementAt(0),(Point)v.elementAt(1)));
+      }
+    return toArray(l2);
     }
 
 
@@ -129,6 +164,7 @@
         l2=new ItemList();
     for (int i=0;i<l.length;i++)
       {
+      checkMeasurable("clipInside",circle,l,i);
       Segment s=clipInsideSegment(circle,l[i]);
       if (s!=null)
         l2.add(s);
@@ -147,7 +183,8 @@
     ItemList
         r=new ItemList();
     // With no crossing only the start point is tested; a start exactly on the circle counts as
-    // outside and the segment is dropped.
+    // outside and the segment is dropped. A NaN distance or radius would be dropped here too, which
+    // is why clipInside refuses it beforehand.
     if (v.size()==0)
       {
       if (p1.distance(circle.center)<circle.radius)
